The feedback tests only ever exercise a photo pick that succeeds. Nothing covers the user opening the photo picker from a side-effect or compensation screen and then backing out without choosing anything. That path hands the screen a cancelled answer with no data. A screen that mishandles it could crash, close itself, or send a stale or empty picture reference with the report. The picking helper should be able to simulate backing out. The tests should also show that a report submitted after a cancelled pick still goes through, with its text and without any picture.

The test drives each screen's picture upload through a helper, `pick`. It clicks `ll_upload` and checks that `PhotoSelectorActivity` was started for a result. It builds that picker, answers the picker's own request with `RESULT_OK` and the file's URI, then forwards the picker's result code and intent to the screen. Every call takes that path, so the tests only ever see the happy case where a file was chosen.

On a real device, the more common way to leave the system picker is the back button. The picker then gets `RESULT_CANCELED` and no data. What it passes on to the screen is probably a cancelled code with a null intent, or whatever it set before finishing. Either way, the screen's result handling receives something it never receives in these tests. A screen that dereferences the data without checking, or that treats any answer as a chosen picture, would break here. The suite would not notice.

I want `pick` to take an option saying whether the user chooses the file or backs out. Keeping the existing two-argument `pick(act, file)` and having it delegate with `true` leaves every current call exactly as it is. The new three-argument form branches only at the point where the picker's inner request is answered. With the option on, it sends `RESULT_OK` and the file URI as today. With it off, it sends `RESULT_CANCELED` and null data. The last step, delivering `shadowOf(picker).getResultCode()` and `getResultIntent()` to the screen, stays shared. That is deliberate: the test should not assume what the picker reports on cancel. It should forward whatever the picker actually produced, the same way the success path does. The comment above that step still holds. The comment about the inner request needs to mention the cancelled answer too.

I considered answering the screen directly with a cancelled result and skipping the picker. That would test less. The screen would never see the picker's real response to a cancel, and the helper's own assertion that the click started `PhotoSelectorActivity` would no longer guard the flow. Going through the picker keeps the same chain as the success path.

The new test needs the same starting point as `reportsKeepTextAndPicture`: a user with a baby birth date, hospital 1 chosen on the server, and a fresh login so `LoginProvider` holds the updated user. Copying those four lines would duplicate the password "secret" and the hospital id in two places. I will move them into a small private helper taking the birth date and call it from both tests. I keep the `ApiPostResponse<Void> chosen` assignment in the helper. The declared type gives `call` something to infer its type parameter from. A bare expression statement with an implicitly typed lambda may not infer `Void` for the callback. The comment explaining the re-login moves with the code. The old test keeps a one-line comment saying what state it starts from.

The new test opens `ActVaccineFeedback`, presses `btn_side_effect`, and builds `ActSideEffect` from the started intent, as the existing test does. It records `before` from `ApiServer.reports()` and then picks a 100x100 picture with the cancel option. It asserts the screen is not finishing, because backing out of the picker should not close the report screen. It then types "Headache" and submits. After `waitFor(side::isFinishing)` the count must be `before + 1`, the "ps" entry must be "Headache", and "pic" must be null. The null check follows the existing test's convention that a report without a picture carries no "pic" key.

The same is then done on `ActCompensation` with "Hospital bill again". That report is expected at index `before + 1` with its "desc" intact and no "pic", and the total is `before + 2`. Checking both screens matters, because each has its own result handling and one may be fine while the other is not.

Compare the two paths through `pick`. With the helper's old behaviour, or the new one with `true`, a side-effect report of "Rash" with a 100x100 file lands as a map whose "pic" URL downloads to the file's exact bytes; the existing test pins that down. With the new option off, the same steps should produce a map with "ps" set to "Headache" and no "pic" key, and a count one higher than before. If the screen instead kept a half-set picture field from the cancelled answer, "pic" would be non-null and the test fails on that line. If it crashed on null data, `pick` itself would throw.

In the cancelled call the file argument is unused. I accept that rather than adding a separate method without a file, so the call sites read alike and the switch between the two behaviours is a single argument. The header comment describes what `pick` does, so it gets a clause for the cancelled case. No new imports are needed: `Activity.RESULT_CANCELED` comes from the already imported `Activity`, and everything else the new test calls is already used in the file.

@@ -4,7 +4,8 @@
  * "content", "ps", "desc" or "pic". Indexes into that list are taken relative to its size before
  * the first submission, so every assertion depends on reports being appended in submission order
  * and on refused submissions adding nothing. picture writes a random-pixel PNG, pick feeds it
- * through PhotoSelectorActivity into the screen's result handling, and fetch downloads what the
+ * through PhotoSelectorActivity into the screen's result handling (or, when told to, backs out of
+ * the picker so the screen gets the cancelled answer instead), and fetch downloads what the
  * server recorded under "pic" so the bytes can be compared.
  */
 package com.obrodex.xym;
@@ -84,12 +85,8 @@
 
     @Test
     public void reportsKeepTextAndPicture() throws Exception {
-        // After choosing hospital 1 on the server, logging in again with the password signUp set
-        // ("secret") puts the updated user into LoginProvider.
-        User u = signUp("2016-01-01");
-        ApiPostResponse<Void> chosen = call(cb -> api().selectBabyHospital(1, cb));
-        ApiPostResponse<User> in = call(cb -> api().login(u.getPhone(), "secret", cb));
-        LoginProvider.getInstance().login(in.result);
+        // A user with a birth date and hospital 1 chosen, as the vaccine screens expect.
+        signInWithHospital("2016-01-01");
         ActVaccineFeedback vf = Robolectric.buildActivity(ActVaccineFeedback.class).setup().get();
         List<Map<String, String>> reports = ApiServer.reports();
 
@@ -146,6 +143,48 @@
         assertTrue(sent.length < large.length() && (sent[0] & 0xff) == 0xff && (sent[1] & 0xff) == 0xd8);
     }
 
+    @Test
+    public void cancelledPickSendsNoPicture() throws Exception {
+        signInWithHospital("2016-01-01");
+        ActVaccineFeedback vf = Robolectric.buildActivity(ActVaccineFeedback.class).setup().get();
+        List<Map<String, String>> reports = ApiServer.reports();
+
+        click(vf.findViewById(R.id.btn_side_effect));
+        ActSideEffect side = Robolectric.buildActivity(ActSideEffect.class, next(vf)).setup().get();
+        int before = reports.size();
+        // Backing out of the picker must leave the screen open and the report without a picture.
+        pick(side, picture(100, 100), false);
+        assertFalse(side.isFinishing());
+        ((EditText) side.findViewById(R.id.edit_content)).setText("Headache");
+        click(side.findViewById(R.id.btn_submit));
+        waitFor(side::isFinishing);
+        assertEquals(before + 1, reports.size());
+        assertEquals("Headache", reports.get(before).get("ps"));
+        assertNull(reports.get(before).get("pic"));
+
+        click(vf.findViewById(R.id.btn_compensation));
+        ActCompensation comp = Robolectric.buildActivity(ActCompensation.class, next(vf)).setup().get();
+        pick(comp, picture(100, 100), false);
+        assertFalse(comp.isFinishing());
+        ((EditText) comp.findViewById(R.id.edit_content)).setText("Hospital bill again");
+        click(comp.findViewById(R.id.btn_submit));
+        waitFor(comp::isFinishing);
+        assertEquals(before + 2, reports.size());
+        assertEquals("Hospital bill again", reports.get(before + 1).get("desc"));
+        assertNull(reports.get(before + 1).get("pic"));
+    }
+
+    /**
+     * Signs up with the given baby birth date, chooses hospital 1 on the server and logs in again
+     * with the password signUp set ("secret"), which puts the updated user into LoginProvider.
+     */
+    private static void signInWithHospital(String birth) throws Exception {
+        User u = signUp(birth);
+        ApiPostResponse<Void> chosen = call(cb -> api().selectBabyHospital(1, cb));
+        ApiPostResponse<User> in = call(cb -> api().login(u.getPhone(), "secret", cb));
+        LoginProvider.getInstance().login(in.result);
+    }
+
     /** A PNG of random pixels (hard to compress) of the given size. */
     private static File picture(int w, int h) throws Exception {
         BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
@@ -160,6 +199,14 @@
 
     /** Picks the file through the photo picker stand-in, as the user would in Android's picker. */
     private static void pick(Activity act, File file) {
+        pick(act, file, true);
+    }
+
+    /**
+     * Opens the photo picker stand-in from the screen; with choose the file is picked as the user
+     * would in Android's picker, without it the user backs out and nothing is chosen.
+     */
+    private static void pick(Activity act, File file, boolean choose) {
         click(act.findViewById(R.id.ll_upload));
         // The click must have started PhotoSelectorActivity for a result; its request intent is
         // kept so the answer can be matched to it.
@@ -167,9 +214,13 @@
         assertEquals(PhotoSelectorActivity.class.getName(), request.getComponent().getClassName());
         PhotoSelectorActivity picker = Robolectric.buildActivity(PhotoSelectorActivity.class, request).setup().get();
         // The picker itself asks another activity for the file; answering that with RESULT_OK and
-        // the file's URI acts as the user's choice.
+        // the file's URI acts as the user's choice, and RESULT_CANCELED with no data as backing out.
         Intent get = shadowOf(picker).getNextStartedActivityForResult().intent;
-        shadowOf(picker).receiveResult(get, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        if (choose) {
+            shadowOf(picker).receiveResult(get, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        } else {
+            shadowOf(picker).receiveResult(get, Activity.RESULT_CANCELED, null);
+        }
         // The picker's own result code and data are then delivered to the screen as the answer to
         // its original request.
         shadowOf(act).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
